The update page can show the wrong apps. The list adapter is built once on whatever list the application holds at that moment. If the application later swaps in a different update list without first going through an empty state, the page keeps showing the old entries, and the count header shows the old number. "Update all" meanwhile acts on the new list. The page should always reflect the current update list.

In refreshData, a new UpdateAdapter is created only when contentView has no parent. That happens on the first display, or after the empty branch has called removeAllViews. The adapter is constructed with FennezaApplication.appUpdateList, so it holds on to that particular list object. Every later refresh only calls notifyDataSetChanged on the same adapter and reads updateAdapter.getCount() for the header. That works as long as the application mutates one list in place. But appUpdateList is a static field that refreshData already treats as possibly null, so it is clearly reassigned at times. When it is replaced by a new non-empty list while the page is on screen, the adapter keeps reading the old object.

A concrete case: list A with two entries is shown and the header reads 共2个应用. The application then assigns a new list B with three entries. Today, contentView is still attached, so the adapter over A is notified, getCount() returns 2, the header stays at 共2个应用, and only two rows are listed. Meanwhile the all-update button passes FennezaApplication.appUpdateList, which is B, to BatchUpdater, so the visible list and the acted-on list disagree. With the fix, refreshData notices that the list object differs from the one the adapter was built on. It builds an adapter over B, and the header reads 共3个应用.

I keep a reference to the list the current adapter was built on and rebind whenever it is not identical to FennezaApplication.appUpdateList. Identity is the right test. A list mutated in place is already handled by notifyDataSetChanged, and comparing contents would rebuild adapters for no reason. The field is typed as Object because it is only ever compared by reference, so it needs no assumption about the exact list type the application declares. An alternative the code suggests is forcing the detach path, by removing contentView so that the null-parent check fires. That would tear down and re-add the frame on every swap. Instead I separate the two concerns. The adapter is rebound when the view is detached or the list is replaced. The content view is attached only when it actually has no parent, so a rebind while on screen leaves the frame alone.

Edge cases: going from a list to null or empty still takes the empty branch unchanged. The stored reference then simply goes stale, and the next non-empty refresh rebinds anyway because contentView is detached. The header was added in onCreateView before any setAdapter call, so calling setAdapter again later is fine. The new adapter is again set as scroll listener and gets this as its update callback, as before. onDestroy still releases whichever adapter is current.

A test should pin down three things. Replacing appUpdateList with a different non-empty list and calling onRefresh must yield an adapter over the new list and the matching header text. Mutating the same list in place must not create a new adapter. A null-to-list transition must still attach contentView exactly once.

@@ -62,6 +62,11 @@
     // update
     private Dialog allUpdateDialog;
     private UpdateAdapter updateAdapter;
+    /**
+     * The appUpdateList object updateAdapter was built on, kept only to compare identity so that
+     * refreshData can tell when the application has replaced the list with another one.
+     */
+    private Object boundUpdateList;
 
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -280,14 +285,24 @@
             return;
         }
 
-        // Only when contentView is unattached (first display, or after the empty view replaced it)
-        // is a new adapter bound to the current appUpdateList and also set as scroll listener.
-        if (contentView.getParent() == null) {
+        // A new adapter is bound to the current appUpdateList, and also set as scroll listener,
+        // when contentView is unattached (first display, or after the empty view replaced it) or
+        // when appUpdateList now refers to a different list object than the one the adapter was
+        // built on; the old adapter would otherwise keep showing and counting the replaced list.
+        boolean listReplaced = boundUpdateList != FennezaApplication.appUpdateList;
+        boolean detached = contentView.getParent() == null;
+        if (detached || listReplaced) {
             Log.d("installed", "[taskcenter]" + FennezaApplication.appUpdateList);
             updateAdapter = new UpdateAdapter(getActivity(), FennezaApplication.appUpdateList);
             updateAdapter.setUpdateCallback(this);
+            boundUpdateList = FennezaApplication.appUpdateList;
             listView.setAdapter(updateAdapter);
             listView.setOnScrollListener(updateAdapter);
+        }
+
+        // The content view is attached only when it is not already in the frame, so rebinding
+        // while the list is on screen leaves the frame as it is.
+        if (detached) {
             rootLayout.removeAllViews();
             rootLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
